A new subscription's contract always names the logged-in user as the seller, because the name is taken from the session with no way to choose another. When staff record a sale on a colleague's behalf, or a sale is finished by someone other than the person who made it, the printed contract names the wrong seller. Callers should be able to say whose name goes on the contract. When they give no name, or only whitespace, the contract should name the logged-in user as it does today, and existing callers should see no difference.

Today the first `generate` builds an anonymous `IFacadeCallerProvider` whose `callFacade` passes five values to `getFormattedCustomerContract`: the price DTO, the person, the new key, `DataCache.getCenter()`, and `SessionHandler.getInstance().getActiveSession().getPerson().getFullName()`. The last one is the only seller name the contract can carry. Callers cannot influence it, so whoever is logged in when the provider runs becomes the seller on paper, whoever actually made the sale.

That is a real gap in what this class is for. It exists to produce the subscription contract, and the seller's name is part of what the contract says. A sale wizard or a subscription change flow that knows the real seller has no way to pass that knowledge on. I want the name to become an input, with the session user as the fallback.

I considered a setting or a field that the call would read. This class is a final utility with a private constructor and static methods only, so there is no instance to hold such a value. A static mutable field would leak from one sale into the next. A parameter is the natural fit. I add a four-argument `generate` that takes a `salesPersonName` String. The existing three-argument `generate` stays with the same signature and delegates with `null`. The two call sites in the subscription change code keep compiling and behave exactly as before. The single-argument `generate(CustomerContract)` is a different overload with a different first parameter type, and passing a literal `null` as the fourth argument cannot be ambiguous because only one four-argument overload exists.

The decision between a given name and the session name goes into a small private helper, `resolveSalesPersonName`. It returns the caller's name trimmed when that name holds something other than whitespace. Otherwise it returns the session person's full name, exactly as the inline expression does today. I keep the helper call inside `callFacade`, not in the outer method. The comment there stresses that the center and the session name are read when the provider runs, not when `generate` is called. Moving the session lookup earlier would change that timing for every existing caller, and this request has no reason to.

Blank input needs a decision. A name of only spaces would print an empty seller line, which is never what anyone wants, so I treat blank as absent. Trimming a real name is harmless and avoids stray padding on the printed document. The session name passes through untouched, as it does now, so the default path returns precisely what it returns today.

An example with the present code: whatever the caller intends, the fifth argument to `getFormattedCustomerContract` is the session person's full name. With the new code, `generate(person, dto, key, "  Night Shift  ")` passes "Night Shift" as the fifth argument, and the session is never asked for a name. `generate(person, dto, key, "   ")` and `generate(person, dto, key)` both pass the session person's full name, the same value the present lines produce.

One consequence deserves a note in the comment inside `callFacade`. Today an active session with a person must exist whenever the provider runs. When a usable name is given, the session lookup for the name no longer happens. `DataCache.getCenter()` is still read, and that call probably depends on client state in its own way. I rewrite the comment to say that the center is always read when the provider runs, and that the session requirement applies only when no usable name is given. I also update the file header comment, which now describes the seller as the logged-in user or a name the caller passes. I add javadoc on both `generate` methods that states the fallback rule.

I leave `isContractDocumentExpected`, the `CustomerContract` overload and the call labels untouched. The label "Loading contract" is shared by both paths because both load the same kind of document, and nothing about the seller changes what the call is doing. The facade signature does not change either. The fifth argument is still a String name, so nothing on the server or in stored data is affected.

I assume `getFullName()` returns a String, since its result is already passed straight into the facade call where a name belongs. The helper's return type has to match that. It is probably a plain String, but it still has to be checked against the person DTO before this goes in.

A test should pin down the three cases at the facade boundary with a stub facade that records its fifth argument. A non-blank name is passed trimmed. A null or whitespace-only name falls back to the session person's full name. The three-argument `generate` records the session name, identical to today. A further case should show that a given name works even when the session has no person, since the lookup is skipped. That guards the intended use of recording a sale on someone else's behalf.

@@ -2,7 +2,8 @@
  * Produces contract documents through FacadeCaller, passing an anonymous provider whose callFacade
  * makes one server call; the string argument labels that call. One generate formats a new
  * subscription's contract from the price DTO, the person and the new key, adding the current
- * center and the logged-in user's full name. The other formats an existing CustomerContract.
+ * center and the seller's name: by default the logged-in user's full name, or a name the caller
+ * passes for a sale made on another employee's behalf. The other formats an existing CustomerContract.
  * isContractDocumentExpected only reports whether the contract carries a template key.
  */
 package dk.talnotia.eclub.subscription.sale;
@@ -39,24 +40,38 @@
 
 
     /**
-     * Generates formatted contract for the given person and new subscription
+     * Generates formatted contract for the given person and new subscription. The contract names
+     * the logged-in user as the seller.
      * 
      * @return SubscriptionFormattedContract
      */
     public static SubscriptionFormattedContract generate(final PersonDTO person, final CreateSubscriptionPriceDTO dto,
         final FederatedIntegerKey newSubscriptionKey) {
+        return generate(person, dto, newSubscriptionKey, null);
+    }
+
+
+    /**
+     * Generates formatted contract for the given person and new subscription, naming the given
+     * sales person as the seller. When salesPersonName is null or blank, the logged-in user's full
+     * name is used instead, exactly as in the three-argument generate. A given name is trimmed.
+     * 
+     * @param salesPersonName the name to print as seller, or null to use the logged-in user
+     * @return SubscriptionFormattedContract
+     */
+    public static SubscriptionFormattedContract generate(final PersonDTO person, final CreateSubscriptionPriceDTO dto,
+        final FederatedIntegerKey newSubscriptionKey, final String salesPersonName) {
 
         return FacadeCaller.callFacade(SubscriptionFacade.class, "Loading contract",
                 new IFacadeCallerProvider<SubscriptionFacade, SubscriptionFormattedContract>() {
                     @Override
                     public SubscriptionFormattedContract callFacade(final SubscriptionFacade facade)
                             throws EJBException {
-                        // The center and the session user's name are read inside callFacade, when
-                        // the provider runs, not when generate is called. An active session with a
-                        // person must exist at that moment.
+                        // The center is read inside callFacade, when the provider runs, not when
+                        // generate is called. Without a usable salesPersonName the session user's
+                        // name is also read then, so an active session with a person must exist.
                         return facade.getFormattedCustomerContract(dto, person, newSubscriptionKey,
-                                DataCache.getCenter(), SessionHandler.getInstance().getActiveSession().getPerson()
-                                        .getFullName());
+                                DataCache.getCenter(), resolveSalesPersonName(salesPersonName));
                     }
 
                 });
@@ -88,4 +103,16 @@
         return contract.getTemplateKey().isPresent();
     }
 
+
+    /**
+     * Returns the given sales person name, trimmed, when it holds more than whitespace; otherwise
+     * the full name of the person in the active session, unchanged.
+     */
+    private static String resolveSalesPersonName(final String salesPersonName) {
+        if (salesPersonName != null && !salesPersonName.trim().isEmpty()) {
+            return salesPersonName.trim();
+        }
+        return SessionHandler.getInstance().getActiveSession().getPerson().getFullName();
+    }
+
 }
